The text a comment shows for roles and for its publish time is built in dense one-liners. The rule that a missing role gives no name is written out twice, once for the comment's author and once for the author being answered, so the two can drift apart. The publish time mixes the check for today, the choice of format and two bare format strings in a single expression. State each rule once and make the time logic readable. Every text returned today, including null for a missing role, must stay the same, and so must the public methods.

The class turns raw values into text for the screen in a few small getters. getUserRole checks role for null and otherwise asks SNSUser.getUserRole for the name. getReferenceRoleName does the same with referenceUserRole. The two bodies differ only in the field they read, and only the second carries a comment that explains what null means. If someone later decides that a missing role needs different treatment, they have to find and alter both, and nothing in the first method points to the second.

getPublishTime has a different awkwardness. Its return statement converts the comment's time to a local date, takes the current date, compares the two, picks one of two format strings and formats with it, all in one expression. The reader has to unpick it to see the simple rule above it: today's comments show only the time. The comment beside it has to cover both the visible result and a remark about time zones, because there is no separate place for the comparison.

For the roles I want one private method, roleNameOrNull, that takes the Integer and holds the null check, with both getters passing their field to it. The explanation of null moves there, so it covers both cases. The simplest alternative is to move the null check into SNSUser, but that class has its own callers and its behaviour for them is not mine to alter here. Letting one getter call the other does not work either, since they read different fields.

For the time I split off isToday, which answers only whether a DateTime falls on the current date, and I name the two formats TODAY_PATTERN and OTHER_DAY_PATTERN. getPublishTime then reads as its own rule. I keep the comparison on local dates rather than rewriting it as a span of hours, because a span would change results around midnight. The time zone remark belongs with the comparison, so it goes to isToday: the DateTime built from createTime and DateTime.now() both use the default zone.

Some values make the equivalence concrete. With referenceUserRole null, the present line returns null without calling SNSUser, and roleNameOrNull(null) does the same. With role 2, both forms return whatever SNSUser.getUserRole gives for 2, since the argument is still an Integer and the same method is called. A comment made at 09:30 today gives "09:30" before and after. One made at 23:50 on 2024-03-01 and read at 00:10 on 2024-03-02 gives "2024-03-01" in both forms, although only twenty minutes have passed.

The class is Serializable, so I have to be careful about what I add. Private static fields, private methods and string constants known at compile time do not enter the computed serial version, whereas a new public or package-level method would. Keeping everything new private and static therefore leaves serialized comments readable, and it also avoids widening the surface for other code. The constants carry no instance state, so the stored fields are untouched.

The comment at the top of the file says that two static helpers exist, which stops being true once there are private static ones as well. I make it say two public static helpers and rewrap the lines. The reply view reads getUserRole and getReferenceRoleName, and the comment adapter puts getPublishTime straight into a text view; all three keep their names, return types and results, so neither needs attention.

A test should pin down the behaviour rather than the new private methods. For the roles it should check that both getters return null when nothing is set and agree with SNSUser.getUserRole when a number is set. For the time it should cover a moment today, a moment yesterday and the last minute before midnight, ideally with Joda's clock fixed through DateTimeUtils so that the result does not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment on a post, with replies nested in replyList and @-ed users in
- * postCommentNotices. Two static helpers tell whether a user wrote the post and build notice
- * objects for the users mentioned in a new comment. The instance methods turn role numbers into
- * names through SNSUser, format the creation time and keep the praise count from going below zero.
+ * postCommentNotices. Two public static helpers tell whether a user wrote the post and build
+ * notice objects for the users mentioned in a new comment. The instance methods turn role numbers
+ * into names through SNSUser, format the creation time and keep the praise count from going below
+ * zero.
  */
 package com.alnedex.pd.sns.entity;
 
@@ -19,6 +20,15 @@
  * referenceUserId/referenceName. role is the doctor's role, null for a patient.
  */
 public class SNSComment implements Serializable {
+    /**
+     * Publish time of a comment made today.
+     */
+    private static final String TODAY_PATTERN     = "HH:mm";
+    /**
+     * Publish time of a comment made on any other day.
+     */
+    private static final String OTHER_DAY_PATTERN = "yyyy-MM-dd";
+
     private int                        id;
     private int                        postsId;
     private int                        parentId;
@@ -78,12 +88,18 @@
     }
 
     public String getUserRole() {
-        return role == null ? null : SNSUser.getUserRole(role);
+        return roleNameOrNull(role);
     }
 
     public String getReferenceRoleName() {
-        // Null when no reference role is set; otherwise the name SNSUser gives for the number.
-        return referenceUserRole == null ? null : SNSUser.getUserRole(referenceUserRole);
+        return roleNameOrNull(referenceUserRole);
+    }
+
+    /**
+     * Null when no role is set; otherwise the name SNSUser gives for the number.
+     */
+    private static String roleNameOrNull(Integer roleNumber) {
+        return roleNumber == null ? null : SNSUser.getUserRole(roleNumber);
     }
 
     /**
@@ -92,8 +108,16 @@
     public String getPublishTime() {
         DateTime time = new DateTime(createTime);
         // Example: a comment made at 09:30 today shows 09:30, and one made on any other day shows
-        // its date as yyyy-MM-dd; both sides use the device's default time zone.
-        return time.toString(time.toLocalDate().equals(DateTime.now().toLocalDate()) ? "HH:mm" : "yyyy-MM-dd");
+        // its date as yyyy-MM-dd.
+        return time.toString(isToday(time) ? TODAY_PATTERN : OTHER_DAY_PATTERN);
+    }
+
+    /**
+     * Compares calendar dates, not a span of 24 hours. The time is expected in the device's
+     * default time zone, which DateTime.now() uses as well.
+     */
+    private static boolean isToday(DateTime time) {
+        return time.toLocalDate().equals(DateTime.now().toLocalDate());
     }
 
     public String getPraiseCountStr() {
